When a post mixes files that are already online with files picked from the device, the attachments come out in a different order from the one the author arranged. Everything already online moves to the front and the fresh uploads trail behind. An uploaded file that the post already carries online is also listed twice. A post should go out with its attachments in the author's order whenever the uploads can be matched to the places they came from, and without repeating a file it already has. Where they cannot be matched, today's order should stay.

The attachment step in sendRequest works in two passes. It first walks the request's own attachments and keeps each one whose URL parses to a network URI, dropping the rest. It then appends the model's uploaded list to the end and stores the result on the request. Nothing in that step remembers where a dropped local attachment stood, so its uploaded counterpart can only land after every network one.

Take a request whose attachments are a local file A, an online file B and a local file C, with an uploaded list of A' and C'. The present lines keep B, drop A and C, and append the uploads, so the post carries B, A', C'. The author put A first, and the first picture in a feed post is probably the one readers notice most. The order is lost for no reason, because the request still holds the full arrangement at that moment.

The second weakness is the plain addAll. If the uploaded list includes something the post already has at a network URI, it is added again without any check. With attachments of local A and online B, and an uploaded list of B and A', the present lines produce B, B, A'. Whether the upload side ever reports such files still has to be checked, but the merging step is where both lists meet, so it is the right place to make that harmless.

I want the request's own list to drive the result. Network attachments stay where they are, and each local one gives its place to an upload. For the first example that yields A', B, C'. For the second, the repeated B is filtered out first, leaving one upload for one local place, and the result is A', B.

The hard part is knowing which upload belongs to which local attachment. The lines I work on offer no key that links the two: the URL changes on upload, and I see nothing else here to rely on. So I pair them by position, and only when the number of new uploads equals the number of local attachments. That condition is strict on purpose, because with unequal counts any pairing would be a guess.

When the counts differ, I fall back to exactly the order of today: the network attachments, then the uploads. Suppose the request holds local A, online B and local C but only C' was uploaded. There are two places and one upload, so the post carries B, C', as it does now. Putting C' in A's place would look deliberate and be wrong, which is worse than a predictable default.

Pairing by position does assume that the uploaded list follows the order of the local files. If files upload in parallel and the list is filled as they finish, that may not hold, and it needs checking on the upload side. Even then the outcome is no worse than now, because the uploads keep their relative order in both versions. Only their position among the network attachments changes.

An alternative is to build the order from the model's image file paths, which updateAttachmentsForEditPost already reads. I decide against it. That method skips entries whose attachment is null, so the path list does not promise an attachment for each file. The request is also what the author actually submitted, which makes it the better authority on what belongs in the post and where.

That helper has the same kind of ordering flaw, though. It inserts every missing network attachment at index 0, so paths holding X and then Y end up as Y, X ahead of the request's own attachments. The attachment step of sendRequest does not go through it, so correcting it changes nothing in the posts that step builds. I still bring it in line by advancing the insertion index, so X and Y keep their order, because otherwise the reversal would return as soon as someone used it. Its comment, which documents the reversal, has to change too.

For recognising a repeated file I compare URLs rather than calling contains. Whether Attachment defines equality by value is something I would have to confirm, and an uploaded object is probably a different instance from the one parsed out of the stored JSON. The comparison covers only uploads against the network attachments already in the post. Two uploads that share a URL both stay, as do two originals that share one, since the author may have meant that. One consequence is that a local copy of a file already online, if the server gives it the same URL, now appears once.

The empty cases keep their present outcome. A null or empty attachment list on the request leaves no local places, so the uploads are simply taken over in order. A null uploaded list counts as no uploads, and only the network attachments remain. The request always receives a fresh list, never null, just as before. A null entry among the uploads passes through as it does with addAll, because rejecting it would throw and the post would not be sent.

The network test now sits in one small method, so the filtering, the merging and the helper all ask the same question in the same way. An original attachment without a URL still reaches Uri.parse as it does today, and I leave that behaviour alone. The test may run twice for one attachment, which should not matter for a list as short as a post's. I type the uploaded list parameter as a collection of Attachment subtypes, because that is what addAll accepts today and so the model's getter fits without further assumptions.

Nothing changes for callers. FileUploadTypeFactory obtains this uploader through getInstance and keeps getting the same singleton, and sendRequest keeps its signature. What they can notice is the order of attachments on a mixed post and the missing repeat. The header comment describes how the attachments are put together, so it should mention the order and the repeat rule as well.

Tests should drive sendRequest and look at the list on the request that reaches the callback. The cases worth pinning are the mixed post coming out as A', B, C', the repeated upload giving A', B, the count mismatch keeping B, C', and a post with no attachments of its own taking the uploads unchanged. A post made only of local files should also match today's result, since its uploads fill every place in turn. Because Uri comes from Android, these tests need an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Finishes a feed post after its files have uploaded. The stored JSON becomes a PostCreateRequest,
- * its attachments are cut down to those already at network URIs plus the model's uploaded ones,
+ * its attachments become those already at network URIs plus the model's uploaded ones, in the
+ * post's own order where the two can be matched and without repeating a file already online,
  * and the request goes to a PostFeedCallback taken from PostService. The post's id becomes the
  * active id, and template data is kept only for LINK posts. After dispatch the model's unique id
  * is removed from the in-flight map in FileUploadUtils; any exception is logged and skips that
@@ -23,8 +24,11 @@
 import com.garrivik.milestone.utils.refactor.file_uploader.FileUploadUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeedImageUploader implements FileUploadType {
 
@@ -47,22 +51,9 @@
                 ObjectMapper mapper = new ObjectMapper();
                 PostCreateRequest postCreateRequest = ResponseUtils.getInstance().fromJson(fileUploaderModel.getRequest(), PostCreateRequest.class);
 
-                List<Attachment> networkAttachment = new ArrayList<>();
-                // Any original attachment, of any type, is kept when its URL parses to a network
-                // URI; local ones are dropped, and the uploaded list is appended next.
-                if (postCreateRequest.getAttachments() != null && !postCreateRequest.getAttachments().isEmpty() ){
-                    for (Attachment attachmentObject : postCreateRequest.getAttachments()) {
-                        if (NetworkUtils.getInstance().isNetworkUri(Uri.parse(attachmentObject.getAttachmentUrl()))) {
-                            networkAttachment.add(attachmentObject);
-                        }
-                    }
-                }
-
-                if (fileUploaderModel.getAttachmentList() != null) {
-                    networkAttachment.addAll(fileUploaderModel.getAttachmentList());
-                }
-
-                postCreateRequest.setAttachments(networkAttachment);
+                // Original attachments of any type stay when they are at a network URI; local ones
+                // give way to the uploaded list.
+                postCreateRequest.setAttachments(mergeAttachments(postCreateRequest.getAttachments(), fileUploaderModel.getAttachmentList()));
                 CoroutineDispatchers.getInstance().setActiveId(postCreateRequest.get_id());
 
                 PostFeedCallback postCreateListener = PostService.getInstance();
@@ -85,6 +76,58 @@
         }
     }
 
+    /**
+     * Builds the attachment list the post is sent with. When there is exactly one new upload for
+     * every local original, the uploads take the places of the local ones in turn. Otherwise they
+     * cannot be matched and follow the network attachments.
+     */
+    private List<Attachment> mergeAttachments(List<Attachment> originals, Collection<? extends Attachment> uploaded) {
+        List<Attachment> networkAttachments = getNetworkAttachments(originals);
+        List<Attachment> newUploads = getNewUploads(uploaded, networkAttachments);
+
+        int localCount = originals == null ? 0 : originals.size() - networkAttachments.size();
+        if (localCount == 0 || localCount != newUploads.size()) {
+            networkAttachments.addAll(newUploads);
+            return networkAttachments;
+        }
+
+        List<Attachment> merged = new ArrayList<>();
+        int nextUpload = 0;
+        for (Attachment original : originals) {
+            merged.add(isNetworkAttachment(original) ? original : newUploads.get(nextUpload++));
+        }
+        return merged;
+    }
+
+    private List<Attachment> getNetworkAttachments(List<Attachment> originals) {
+        List<Attachment> networkAttachments = new ArrayList<>();
+        if (originals != null) {
+            for (Attachment original : originals) {
+                if (isNetworkAttachment(original)) networkAttachments.add(original);
+            }
+        }
+        return networkAttachments;
+    }
+
+    // Leaves out uploads whose URL the post already carries among its network attachments.
+    private List<Attachment> getNewUploads(Collection<? extends Attachment> uploaded, List<Attachment> networkAttachments) {
+        List<Attachment> newUploads = new ArrayList<>();
+        if (uploaded == null) return newUploads;
+
+        Set<String> networkUrls = new HashSet<>();
+        for (Attachment attachment : networkAttachments) {
+            networkUrls.add(attachment.getAttachmentUrl());
+        }
+        for (Attachment attachment : uploaded) {
+            if (attachment == null || !networkUrls.contains(attachment.getAttachmentUrl())) newUploads.add(attachment);
+        }
+        return newUploads;
+    }
+
+    private boolean isNetworkAttachment(Attachment attachment) {
+        return NetworkUtils.getInstance().isNetworkUri(Uri.parse(attachment.getAttachmentUrl()));
+    }
+
     private boolean isEditPost(PostCreateRequest postCreateRequest) {
         return postCreateRequest.isEdit();
     }
@@ -103,8 +146,8 @@
 
     /**
      * Adds each network-URI attachment from the model's image file paths that the request does not
-     * already contain. Each one is inserted at index 0, so they end up in reverse of the path
-     * list's order. A null attachment list is first replaced by an empty one.
+     * already contain. They go ahead of the request's own attachments, in the path list's order.
+     * A null attachment list is first replaced by an empty one.
      */
     private void updateAttachmentsForEditPost(PostCreateRequest postCreateRequest, FileUploaderModel fileUploaderModel) {
         if(postCreateRequest != null && fileUploaderModel != null){
@@ -114,11 +157,13 @@
             }
 
             if(fileUploaderModel.getImageFilePathsList() != null){
+                int insertAt = 0;
                 for (int i = 0; i< fileUploaderModel.getImageFilePathsList().size(); i++){
                     // checking if file path is already uploaded to network
                     Attachment attachmentObject = fileUploaderModel.getImageFilePathsList().get(i).getAttachment();
-                    if(attachmentObject != null && (NetworkUtils.getInstance().isNetworkUri(Uri.parse(attachmentObject.getAttachmentUrl())))&& !postCreateRequest.getAttachments().contains(attachmentObject)){
-                        postCreateRequest.getAttachments().add(0, attachmentObject);
+                    if(attachmentObject != null && isNetworkAttachment(attachmentObject) && !postCreateRequest.getAttachments().contains(attachmentObject)){
+                        postCreateRequest.getAttachments().add(insertAt, attachmentObject);
+                        insertAt++;
                     }
                 }
             }
